When an input directory or its list file is not what this input format expects, the messages give almost nothing to go on. A directory holding several files prints only "not support multi input file", without saying which directory it was or what it held. A list entry with no parent directory, such as "/", causes a bare NullPointerException. A malformed path gives a generic argument error with no line number. A single entry that is itself a directory fails deep inside the open call. A list that names no files is dropped silently, and so is a job where every input ends up empty. Failures should name the list file, the line and the entry. Skipped or empty inputs should say which directory was affected and why.

In splitDirectoriesFromFile each line of the list file is stripped of comments and trimmed. The first \01-separated token then goes into new Path(fileName), and filePath.getParent() supplies the directory that is collected. Nothing guards either step. Hadoop's Path constructor throws IllegalArgumentException when the text is not a usable URI; a token like "a:b" probably does this. getParent() returns null for the root path, so an entry of "/" reaches directoryPath.toString() and throws a NullPointerException. Neither error names the list file or the line. On a list with thousands of entries, that leaves the user guessing.

To report a position I need a line count. readLine returns exactly once per newline-terminated line, including blank ones that come back as "". Incrementing a counter at the top of the while loop therefore gives the physical line number, with comment-only and blank lines counted too. That matches what someone sees in an editor. I wrap the Path construction in a try that turns IllegalArgumentException into an IOException. The message carries the entry, the line number and the list file path, and the original exception is kept as the cause. A null parent becomes an IOException of the same form. Both paths close inputStream before throwing, so these new failures do not leak the stream. I do not restructure the whole method into try/finally. That would re-indent the entire loop for a leak that the existing read errors already have, and it is not what this change is about.

Here is an example. A list file whose third line is "/" currently dies with a NullPointerException and no text. With the new lines it throws "Entry '/' at line 3 of list file <path> has no parent directory". A well-formed list such as "/d/dir10/x" followed by "/d/dir1/y" passes through both checks untouched and still yields [/d/dir10, /d/dir1], so the existing expectation on splitDirectoriesFromFile holds.

In getSplits, the else branch for a directory whose listStatus length is not 1 prints a fixed "not support multi input file". It does not say which directory was skipped or whether it was empty or crowded. I keep the skip behaviour, since the comment above the branch documents it and callers may rely on an odd directory being ignored. I only make the message useful. It now names the directory and the entry count, lists the entry names, and states that the directory is skipped. A directory /in holding a.lst and b.lst gives "not support multi input file: input directory /in holds 2 entries [a.lst, b.lst] but exactly one list file is expected; skipping it". An empty directory gives "holds 0 entries []".

The single-entry case has its own gap. If that entry is a subdirectory, fs.open fails on it with a filesystem-specific message that does not mention list files at all. I check file.isDirectory() first and throw an IOException that names both the input directory and the offending entry. This is still a failure, as it is today, but it now says what is wrong. I update the comment above the branch so it no longer claims that every unexpected layout only prints to stderr.

There are two silent cases left. A list file that parses cleanly but names no files contributes nothing, and nobody is told. Now, when splitDirs comes back empty, stderr names the list file and the input directory. Likewise, when ii stays 0 the method returns an empty split list. That can make a job finish with no work and no hint why. I print a line with the number of input directories examined before returning the same empty list. The returned value does not change.

I considered turning the multi-file and empty cases into exceptions, but that changes what a job does, not just what it says. I also considered routing everything through a logger, but the file reports through System.err and System.out, and I stay with that.

A test should pin down several cases. An entry of "/" at a known line must raise IOException whose message contains that line number and the list path. A malformed token must raise IOException with the original IllegalArgumentException as its cause. Valid lists must still produce the same directories in first-seen order. Blank and comment lines must count toward the reported line number.

@@ -74,7 +74,9 @@
 		if (inputStream != null) {
 			String inputLine = null;
 			String lastDirectory = "";
+			int lineNumber = 0;
 			while ((inputLine = readLine(inputStream)) != null) {
+				lineNumber++;
 				inputLine = inputLine.replaceAll("#.*$", "");
 				inputLine = inputLine.trim();
 				if (inputLine == null || inputLine.isEmpty())
@@ -82,8 +84,22 @@
 
 				String[] tokens = inputLine.split(DELIMS);
 				String fileName = tokens[0].trim();
-				Path filePath = new Path(fileName);
+				Path filePath;
+				try {
+					filePath = new Path(fileName);
+				} catch (IllegalArgumentException e) {
+					inputStream.close();
+					throw new IOException("Invalid path '" + fileName
+							+ "' at line " + lineNumber + " of list file "
+							+ path + ": " + e.getMessage(), e);
+				}
 				Path directoryPath = filePath.getParent();
+				if (directoryPath == null) {
+					inputStream.close();
+					throw new IOException("Entry '" + fileName + "' at line "
+							+ lineNumber + " of list file " + path
+							+ " has no parent directory");
+				}
 				// The lastDirectory check skips the list scan for runs of files in the same
 				// directory; listContains catches a directory that reappears later.
 				if (!directoryPath.toString().equals(lastDirectory)
@@ -109,12 +125,21 @@
 			FileStatus[] fileStatus = fs.listStatus(dir);
 
 			// Exactly one file is expected per input directory; otherwise a message goes to stderr
-			// and that directory contributes nothing.
+			// and that directory contributes nothing. A single entry that is itself a directory is
+			// an error.
 			if (fileStatus.length == 1) {
 				FileStatus file = fileStatus[0];
 				Path filePath = file.getPath();
+				if (file.isDirectory())
+					throw new IOException("Input directory " + dir
+							+ " contains directory " + filePath
+							+ " where a list file is expected");
 				ArrayList<String> splitDirs = splitDirectoriesFromFile(conf,
 						fs, filePath);
+				if (splitDirs.isEmpty())
+					System.err.println("list file " + filePath
+							+ " names no files; input directory " + dir
+							+ " contributes no inputs");
 				for (int i = 0; i < splitDirs.size(); i++) {
 					// ii counts directories across all inputs, so a comma is placed only between
 					// entries.
@@ -125,15 +150,28 @@
 				}
 
 			} else {
-				System.err.println("not support multi input file");
+				StringBuilder names = new StringBuilder();
+				for (FileStatus entry : fileStatus) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(entry.getPath().getName());
+				}
+				System.err.println("not support multi input file: input directory "
+						+ dir + " holds " + fileStatus.length + " entries ["
+						+ names
+						+ "] but exactly one list file is expected; skipping it");
 			}
 		}
 
 		System.out.println("commaSeparatedPaths = " + commaSeparatedPaths);
 
 		// If every directory was skipped, there is nothing to split.
-		if (ii == 0)
+		if (ii == 0) {
+			System.err.println("no directories were collected from the list files of "
+					+ getInputPaths(context).length
+					+ " input directories; returning no splits");
 			return new ArrayList<InputSplit>();
+		}
 		Job job = Job.getInstance(conf);
 		// FileInputFormat splits the string on commas, so each listed directory becomes its own
 		// input path.
